A forced call to animateTo made while the counter is still moving does not behave as a takeover. The new animation starts from the last finished value, so the reading jumps back. The old animation also keeps writing to the same two text views. A forced call back to that last finished value is ignored altogether. A forced call should replace the running animation and move smoothly from the number on display to the new target. A forced call for the target already being approached should let the animation continue. Calls without force should behave as they do today.

The force parameter lets a caller get past the running check, but nothing else in animateTo takes account of an animation that is already in progress. The new ValueAnimator is built from lastValue, and lastValue is assigned only in onAnimationEnd. Until the first animation finishes, lastValue therefore still holds the value from before that animation began. No reference to the running animator is kept either, so a forced call has no way to stop it.

Suppose the counter is at 0 and animateTo(409600) starts, which takes 100 ms by the formula in the comment. After about 50 ms the views show roughly 204800 bytes per second. If animateTo(819200, true) arrives then, the present code starts a second animator at 0 with a duration of 200 ms. The reading drops back to the bottom, and for the next 50 ms two animators write different values to the same views. When the first one ends, it sets lastValue to 409600 and clears running while the second is still moving, so even an unforced call can then start a third.

The second case is worse, because nothing happens at all. With the same climb in progress, animateTo(0, true) meets the check target == lastValue, finds 0 == 0, and returns. The counter carries on up to 409600 although the caller explicitly asked for 0. That check is meant to skip redundant work, but during an animation it compares the request with a value that is no longer on display.

I need two separate facts here: which value is on display, and which value the counter is heading for. I let lastValue follow the frames, so that it always holds what the views show, and I add targetValue for the destination. The early return then compares against targetValue. When the counter is idle the two agree, so an unforced call is skipped in the same situations as before. During an animation, a forced request for the same destination leaves the current run alone, so repeated forced calls with one target do not keep restarting it.

For a different target, the forced call cancels the animator held in currentAnimator and builds the next one from lastValue. In the first example that means starting at 204800 and covering 614400, which takes 150 ms, with no drop to 0. In the second example the counter goes from 204800 down to 0 in 50 ms. I considered calling end() on the old animator instead, but end() jumps to the old target first, so the views would flash 409600 before moving on. Keeping a forced target until the first animation finishes would avoid the overlap too, but then force would no longer act at once.

Cancellation needs care because an Animator calls onAnimationEnd after onAnimationCancel. If the end callback assigned target regardless, lastValue would become 409600 just before the new animator reads it, and the jump would return in another form. The listener therefore remembers that it was canceled and skips the assignment in that case. An animation that finishes normally still assigns the exact target, which matters because the frames carry a Float and large Long values can lose their low digits on the way.

The state now changes at the start, at cancellation and at the end, so I keep all of it in one listener. At present one listener sets running and a second one clears it, and each has empty methods where the other does the work. With the cancellation flag added, that split would make the order hard to follow. The order does matter: cancel() runs the old end callback synchronously, which clears currentAnimator and running, and only then does the new animator start and set both again.

Two edge cases are worth checking. If a forced target happens to equal the value on display, the old run is canceled and a zero-length animation settles the counter there, which is correct because the old destination no longer applies. The frame value is converted to Long once, and the same number is formatted and stored, so the stored start cannot differ from what was formatted. cancel() must run on the thread that started the animator; callers probably use the main thread already, since the frames write to text views.

A test should start a climb from 0 to 409600, stop partway, force 819200, and check that the reading never falls below the value shown at that moment and ends at 819200. A second test should force 0 during the same climb and expect the counter to come back down. A third should force the target already in progress and expect the run to continue undisturbed. Finally, an unforced call during an animation should still be dropped, and one after a normal finish should start from the finished target.

@@ -1,9 +1,9 @@
 /*
  * Animates a byte-per-second reading across two text views. animateTo builds a linear
- * ValueAnimator from the last finished value to the target, and each frame formats the current
+ * ValueAnimator from the value on display to the target, and each frame formats the current
  * value and splits it between a number view and a unit view. A shared running flag drops calls
- * made while an animation runs, unless force is set, and lastValue moves to the target only when
- * an animation ends.
+ * made while an animation runs, unless force is set. A forced call with a new target cancels the
+ * running animation and continues from the value it had reached.
  */
 package com.oh.app.modules.wifimanager.view
 
@@ -21,16 +21,30 @@
  */
 class CounterTextAnimator(private val numTextView: TextView, private val unitTextView: TextView) {
     /**
-     * Start value for the next animation; it changes only at an animation's end, so a forced call
-     * made mid-animation starts from the previous end value.
+     * Value on display and start value for the next animation; it follows every frame, so a forced
+     * call made mid-animation starts from the number the user sees.
      */
     private var lastValue = 0L
+
+    /**
+     * Value the counter is heading for, or resting at when no animation runs.
+     */
+    private var targetValue = 0L
+
+    /**
+     * Animation in progress, kept so that a forced call can cancel it; null when idle.
+     */
+    private var currentAnimator: ValueAnimator? = null
     private val running:AtomicBoolean=AtomicBoolean(false)
 
 
     fun animateTo(target: Long,force:Boolean=false) {
         if (!force&&running.get()) return
-        if (target == lastValue) return
+        if (target == targetValue) return
+        // Only a forced call can find an animation here. Canceling it runs its end callback at
+        // once, so lastValue holds the value on display when the next animation is built.
+        currentAnimator?.cancel()
+        targetValue = target
         val animator = ValueAnimator.ofFloat(lastValue.toFloat(), target.toFloat())
         // The duration in ms grows with the size of the jump: going from 0 to 409600 gives 409600
         // / 4096 = 100 ms.
@@ -38,31 +52,22 @@
         animator.duration = duration
         animator.interpolator = LinearInterpolator()
 
-        animator.addListener(object : AnimatorListener{
+        animator.addListener(object : AnimatorListener {
+            private var canceled = false
+
             override fun onAnimationStart(animation: Animator) {
+                currentAnimator = animator
                 running.set(true)
             }
-
             override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        animator.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                lastValue = target
+                // Also called after a cancel; lastValue then stays at the last frame's value.
+                if (!canceled) lastValue = target
+                currentAnimator = null
                 running.set(false)
             }
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.addUpdateListener {
@@ -75,8 +80,9 @@
         private const val durationDivisor = 4096f //控制 duration
 
         private fun updateText(counterTextAnimator: CounterTextAnimator, animator: ValueAnimator) {
-            val progress = animator.animatedValue as Float
-            val value = FileSizeFormatter.formatSize(progress.toLong(), true, true)
+            val progress = (animator.animatedValue as Float).toLong()
+            counterTextAnimator.lastValue = progress
+            val value = FileSizeFormatter.formatSize(progress, true, true)
             val speed = "$value/s"
 
             // The text before the first space goes to the number view and the part after it goes
